Readings that arrive as JSON numbers show up badly in the host device info dialog. A width of 1280 reads as "1280.0", and a large whole number such as 1500000000 reads as "1.5E9". Whole numbers in the stream and device readings should display exactly as whole numbers, including those inside nested lists and objects. Code that reads these values will then get a Long where it got a Double, and writing them back to JSON gives 1280, not 1280.0. Fractions, text, field names, JSON keys and the set of readings should stay as they are.

The readings in DebugInfo and in its DeviceInfo record are almost all declared as Object. The comment above cdn says what that means under Gson: a string stays a String, a nested object becomes a map, and any number becomes a Double. The last of these is the cause of the bad text, because the Double has already lost the way the server wrote the number by the time anyone displays it.

The host device info dialog picks fields out by reflection and puts String.valueOf of each device value in its table. It therefore shows whatever the runtime type prints. Nothing between the parsed field and the screen has a chance to tidy a number, so the type chosen at parse time is in effect the display format.

Take 宽 with the JSON value 1280. Today the field holds the Double 1280.0 and String.valueOf gives "1280.0", which is an odd thing to read for a width in pixels. With the new reading step the literal is "1280", Long.valueOf accepts it, the field holds a Long, and the text is "1280".

The worse case is a bigger number. Double.toString switches to scientific notation from ten million upwards, so a 时间 sent as 1500000000 becomes "1.5E9", and a 码率 of 12345678 becomes "1.2345678E7". Someone checking a stream cannot comfortably read either. As Longs they print as 1500000000 and 12345678, digit for digit what was sent.

Formatting inside the getters is the first alternative that comes to mind, but it would not reach the dialog, which goes to the fields themselves. It would also make the getter and the public field disagree, and the class promises that both paths give the same value. The value has to be right when it lands in the field.

Declaring the fields as String is no better. A nested object or array would then fail to parse, where today it fits, and every setter that takes an Object would have to change with it. Configuring the Gson instance is another route, but that instance is built somewhere else and probably serves many other models, whose numbers would change type too. Annotating the fields here keeps the effect to this model.

So I put JsonAdapter on each Object reading in both classes, pointing at one small factory. I cover all of them and do not guess which ones the server sends as numbers, since the declared type says any JSON value may turn up. 客户端, 设备 and 流信息 keep their SerializedName strings beside the new annotation, because the two annotations govern different things: the key and the value.

The adapter reads a number through nextString, which hands back the literal. It tries Long.valueOf first and falls back to Double.valueOf when that fails. A latitude of 39.904 is therefore still the Double 39.904 and prints as before. A literal written as 25.0 also stays a Double, since the sender chose that form, and an integer too large for a long falls back to the Double it is today. I leave very small fractions alone as well; they can still print with an exponent, but the need here is whole numbers.

Arrays and objects need their own handling, because handing them to Gson's ordinary Object adapter would bring the Doubles back one level down. The adapter walks them itself and calls read for each element. A 流信息 of {"fps":25} prints today as {fps=25.0} and will print as {fps=25}. I use a LinkedHashMap so entries keep the order in which they arrive, and an ArrayList for arrays. Strings, booleans and nulls go to the ordinary Object adapter, so their results do not move.

Using a factory and not a bare TypeAdapter is what makes that delegation possible, since create receives the Gson instance. It also settles writing: the adapter passes the value to Gson's own Object adapter, which selects by runtime class. A Double placed in a field by a setter is still written as a Double. A whole number that was parsed is now written as 1280, not 1280.0, which is the same JSON number in the form it came in.

The one visible consequence for Java code is the runtime type. A reader that casts a whole-number reading straight to Double would now fail, whereas one that treats it as a Number is fine. The dialog only turns values into text, so it benefits without changing. Any other readers of these fields still have to be checked for such a cast.

Because the dialog works by reflection, I am careful not to add fields to DebugInfo or DeviceInfo. A constant or a helper field could surface as an extra row. The factory and the adapter are nested classes, which do not count among the fields, and the adapter's own state lives in the adapter. Both are static, so Gson can create the factory without an enclosing DebugInfo. They sit at the level of DebugInfo because a static class inside the inner DeviceInfo would not compile on older Java levels.

丢帧次数 needs nothing, since an int already prints without a decimal point. The two comments that describe value types do need attention: the one above cdn says that a number becomes a Double, which is no longer true for whole numbers, and the note at the top of the file is where a reader looks for the type rules. Both should state the Long and Double split.

A test should parse a small document through a plain Gson and check String.valueOf on the fields: 1280 and 1500000000 for whole numbers, 39.904 for a fraction, an ordinary string and a null unchanged. It should include a device_info object so the inner class is exercised, one reading that holds a nested object with a whole number, and an integer beyond the long range to pin the fallback. Finally, writing the parsed object out again should keep "----流信息" and "----客户端" as keys and show 1280 without a decimal point.

@@ -3,21 +3,38 @@
  * getter and setter. With Gson, each field's own name, Chinese included, is its JSON key. The
  * exceptions are the fields marked with SerializedName, whose keys are the annotated strings.
  * Nearly every value is typed Object, so any JSON value fits and readers must check the runtime
- * type. Only 丢帧次数 is an int.
+ * type. Only 丢帧次数 is an int. The values are shown to the user through String.valueOf, so whole
+ * numbers are read as Long to print as they were sent: 1280, not 1280.0.
  */
 package tv.panda.hudong.library.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DebugInfo {
 
     public DeviceInfo device_info;
     /**
-     * As an Object field under Gson, a JSON string stays a String, a number becomes a Double and a
-     * nested object becomes a map.
-     */
+     * As an Object field read by ReadingAdapter, a JSON string stays a String, a whole number
+     * becomes a Long, any other number becomes a Double and a nested object becomes a map.
+     */
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object cdn;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 延迟;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 丢帧率;
     // 总丢帧次数
     public int 丢帧次数;
@@ -26,14 +43,22 @@
      * "----流信息".
      */
     @SerializedName("----流信息")
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 流信息;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 时间;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 节点IP;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 用户IP;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 分辨率;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 帧率;
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 码率;
 
+    @JsonAdapter(ReadingAdapterFactory.class)
     public Object 最后开播;
 
 
@@ -154,27 +179,44 @@
          * The JSON key is "----客户端". In this class only 客户端 and 设备 carry a custom key.
          */
         @SerializedName("----客户端")
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 客户端;
         /**
          * 码率, 帧率 and 用户IP share names with fields of DebugInfo itself, but these belong to the
          * device record and are set separately.
          */
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 码率;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 帧率;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 宽;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 高;
         @SerializedName("----设备")
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 设备;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 纬度;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 经度;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 位置;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 运营商;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 手机型号;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 系统;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 用户IP;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 网络类型;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 上传速度;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object APP版本;
+        @JsonAdapter(ReadingAdapterFactory.class)
         public Object 开播设备;
 
         /**
@@ -316,4 +358,69 @@
             this.开播设备 = 开播设备;
         }
     }
+
+    /**
+     * Supplies ReadingAdapter to the annotated fields. Use it only on fields typed Object.
+     */
+    static class ReadingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ReadingAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value as Gson does for an Object field, except that whole numbers become Long,
+     * at every depth. Writing is left to Gson's own Object adapter.
+     */
+    static class ReadingAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> objectAdapter;
+
+        ReadingAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                default:
+                    return objectAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+
+        /**
+         * Fractions, exponents and integers beyond the long range stay Double.
+         */
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
